An image-only tab (one with an empty caption) does not always show its icon well. Only an icon placed above the caption gets centred. An icon on the left, right or bottom stays pushed to one side of an otherwise empty tab. An icon larger than the tab spills past its edges, and is cut off, once the tab is narrowed by the maximum tab width. An image with no natural size, such as a plain colour, is not drawn at all. If the tab later gets a caption, the icon can also end up in the wrong place.

When the caption is blank, `onDraw` takes `getCompoundDrawables()[1]`, which is only the top drawable. It collapses its bounds to 0,0,0,0 and lets the `TextView` draw. It then sets bounds from the intrinsic size, centred on the whole view, and draws it by hand. Any other slot falls into the else branch, whose comment admits that the icon is simply drawn where it sits. `applyIcon` can put the icon in any of the four compound slots, depending on `getIconPosition()`. So an icon-only tab with a left, right or bottom icon shows it off-centre. That is the first gap.

The second gap is size. The centring math uses `getIntrinsicWidth()` and `getIntrinsicHeight()` as they are. Take a 64x64 icon in a tab 80 wide and 48 high. The current code gives left=(80-64)/2=8 and top=(48-64)/2=-8. The icon then runs from y=-8 to y=56 and is clipped at both edges. This happens easily, because `onMeasure` forces the width down to `tabBar.maxTabWidth` with an exact spec. The icon can then be larger than the tab that holds it.

The third gap is a drawable with no intrinsic size. A colour drawable reports -1. In the same 80x48 tab that gives left=40 and top=24, and bounds 40,24,39,23. That rectangle is empty, so nothing appears.

The fourth gap is quieter. The code overwrites the drawable's bounds and never puts them back. The `TextView` draws compound drawables by translating the canvas and then drawing with the drawable's own bounds. If the tab later gets a real caption, the normal path would draw the icon shifted by the stale centred offsets.

The plan is to keep the existing trick (hide the icon, let the parent draw, then draw the icon centred) and make it robust. A small private helper returns the first non-null entry of `getCompoundDrawables()`, whatever its slot. `applyIcon` only ever fills one slot, so "first non-null" is unambiguous. Before collapsing the bounds I copy them into a `Rect`, and I restore them after drawing. That removes the stale-bounds problem without touching the normal path. I prefer this to changing `applyIcon` to always use the top slot for empty captions. That would tie icon placement to caption state at the moment of the call, and `applyIcon` is called before the caption may change.

For size, I measure the area inside the padding. The constructor sets 5 px on the left and right and none at top or bottom, and the style may change that. I clamp the area at zero. If the drawable has no usable intrinsic size, it fills that area. If it is larger than the area in either direction, it is scaled down by the smaller of the two ratios, so its proportions hold. Icons that already fit keep their exact intrinsic size, so common tabs look as they do today. Centring still uses the full view width and height, as before. With symmetric padding the scaled icon then lands inside the padded area. If the final size is zero in either direction, for example during an early draw of a zero-sized view, I skip drawing rather than set inverted bounds.

With the new code, the 64x64 icon in the 80x48 tab has an available area of 70x48. The ratio is min(70/64, 48/64)=0.75, giving 48x48, left=16 and top=0, so the icon fits exactly in height. The colour drawable gets 70x48 at left=5 and top=0. A 24x24 icon in the same tab is unchanged: left=28, top=12, just as the current code gives. The else branch now only covers a tab with no icon at all, so its comment needs rewording. The new `Rect` needs an import.

Nothing outside this class changes. `TabBar` still builds the button and calls `applyStyle` and `applyIcon` the same way, and `onMeasure` is untouched. A test should pin down several things. An empty-caption tab with a left-slot icon draws it centred. An oversized icon is scaled to fit the padded height or width with its ratio kept. A drawable reporting -1 fills the padded area. After such a draw, the drawable's bounds equal what they were before it. A tab with a caption still takes the plain `super.onDraw` path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -72,30 +73,54 @@
 		//Si l'onglet n'a pas de texte
 		if(this.getText().toString().trim().equals(""))
 		{
-			//On récupère l'icone éventuelle de l'onglet
-			Drawable drawable=this.getCompoundDrawables()[1];
+			//On récupère l'icone éventuelle de l'onglet, quelle que soit sa position
+			Drawable drawable=getIconDrawable();
 			//Si l'onglet a une image associé
 			if(drawable!=null)
 			{
+				//On mémorise les bounds d'origine pour les restaurer après le dessin
+				final Rect bounds=new Rect(drawable.getBounds());
 				//On redéfinit les bounds de l'image pour qu'elle ne soit pas dessinée
 				drawable.setBounds(0,0,0,0);
 				//On la dessine comme on a l'habitude
 				super.onDraw(canvas);
+				//On calcule la zone disponible à l'intérieur des marges
+				final int availableWidth=Math.max(0,this.getWidth()-getPaddingLeft()-getPaddingRight());
+				final int availableHeight=Math.max(0,this.getHeight()-getPaddingTop()-getPaddingBottom());
 				//On stocke la taille de l'icône comme étant celle dans le drawable
-				final int w=drawable.getIntrinsicWidth();
-				final int h=drawable.getIntrinsicHeight();
-				//On calcule la marge à gauche du drawable
-				final int left=(this.getWidth()-w)/2;
-				//On calcule la marge en haut du drawable
-				final int top=(this.getHeight()-h)/2;
-				//On définit les bounds du drawable
-				drawable.setBounds(left,top,left+w,top+h);
-				//On demande le dessin du drawable
-				drawable.draw(canvas);
+				int w=drawable.getIntrinsicWidth();
+				int h=drawable.getIntrinsicHeight();
+				//Sans taille intrinsèque (couleur unie par exemple), l'icône occupe toute la zone disponible
+				if(w<=0||h<=0)
+				{
+					w=availableWidth;
+					h=availableHeight;
+				}
+				//Si l'icône dépasse la zone disponible, on la réduit en conservant ses proportions
+				else if(w>availableWidth||h>availableHeight)
+				{
+					final float ratio=Math.min((float)availableWidth/w,(float)availableHeight/h);
+					w=(int)(w*ratio);
+					h=(int)(h*ratio);
+				}
+				//On ne dessine l'icône que si elle a une taille visible
+				if(w>0&&h>0)
+				{
+					//On calcule la marge à gauche du drawable
+					final int left=(this.getWidth()-w)/2;
+					//On calcule la marge en haut du drawable
+					final int top=(this.getHeight()-h)/2;
+					//On définit les bounds du drawable
+					drawable.setBounds(left,top,left+w,top+h);
+					//On demande le dessin du drawable
+					drawable.draw(canvas);
+				}
+				//On restaure les bounds d'origine pour les dessins suivants
+				drawable.setBounds(bounds);
 			}
 			else
 			{
-				//Sans icône au-dessus, l'icône éventuelle est dessinée à sa place
+				//Sans icône, on applique le traitement normal
 				super.onDraw(canvas);
 			}
 		}
@@ -119,4 +144,18 @@
 			super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 		}
 	}
+	/**
+	 * Renvoie l'icône de l'onglet quelle que soit sa position (gauche, haut, droite ou bas).
+	 */
+	private Drawable getIconDrawable()
+	{
+		for(Drawable drawable : this.getCompoundDrawables())
+		{
+			if(drawable!=null)
+			{
+				return drawable;
+			}
+		}
+		return null;
+	}
 }
